Every screen reads the saved member profile from shared preferences once, when it is created. If another screen logs in, logs out or saves an edited profile while this one waits in the background, returning to it still shows the old id, name or avatar until the screen is rebuilt. Screens should pick up a changed saved profile when they come back to the foreground, and be able to react to it. Values a screen has changed only in memory must not be thrown away when nothing was saved. Screens that store a profile themselves should be able to refresh immediately.

Right now onCreate fills member by reading seven keys from SharedPrefs: id, name, mobile, schoolid, isimp, membertype and avatar. A missing key falls back to 0 or an empty string. That read happens once. Nothing in onResume or anywhere else in the base class reads those keys again. So member holds whatever was saved at the moment the screen was created.

The activity stack is what makes this a real problem. Screens stay alive underneath each other, and exitToMain only starts a new MainActivity when the stack is empty, or when MainActivity is the only entry and is not running. PersonalActivity, TeamerAddActivity, UGroupInfoActivity and the other subclasses are therefore often resumed rather than recreated. Suppose one of them sits under a screen that logs the user in or edits the profile. When it comes back, its member still carries the pre-login id 0, or the old name and avatar. The base class has no place to notice the change and no way to tell the subclass about it.

The obvious fix would be to copy the seven setter calls into onResume. That overwrites member on every resume, though, and member is a public, mutable field. A subclass may have changed it in memory, for example by setting a draft name before saving, and then opened a picker screen. A blind reload on return would silently undo that. So member should only be overwritten when the saved profile itself differs from the one last copied in. That needs a record of what was loaded.

I plan to move the reading into one protected method, loadMember, which both onCreate and the resume path use. It reads the seven values into locals and builds a fingerprint string from them. If the fingerprint equals the one stored in a new private field, memberSignature, it returns false and leaves member alone. Otherwise it calls the same seven setters as today, stores the fingerprint and returns true. The "Missing preference keys fall back..." comment moves along with the reads, and it stays true there.

I would rather not compare against the Member getters. The base class only ever calls setters on Member, and a field on member may have been changed in memory, so it would not tell me what was last loaded anyway. Seven private shadow fields would work too, but one string keeps the comparison short. The ints go in joined by '|'. The three texts need care, because a plain join lets a separator inside a value make two profiles look the same. Take name "a|b" with mobile "c", and name "a" with mobile "b|c": a naive join gives "a|b|c" for both. So a small private helper, appendText, writes each text with its length in front. The first case becomes "|3:a|b|1:c" and the second "|1:a|3:b|c". A null text is written as "|-", so a null from SharedPrefs.getString does not throw, and it still differs from an empty string, which gives "|0:".

On top of that sit two more methods. The public refreshMember runs loadMember and, only when it reports a change, calls the protected hook onMemberChanged. The hook does nothing by default, and subclasses override it to redraw names or avatars or to react to a logout. onResume calls refreshMember after the existing StatService.a(this), under a short comment. Making refreshMember public lets a screen that has just written a new profile bring its own member up to date at once, without waiting for a resume.

onCreate calls loadMember directly, not refreshMember. At that point the subclass has not built its views yet, because it calls super.onCreate first, as GroupUploadActivity and the others probably do. So firing onMemberChanged there would be wrong. This first load also sets memberSignature. The onResume that follows creation therefore computes the same fingerprint, gets false and fires no spurious callback. Member contents after onCreate are exactly what they are today: the same keys, the same defaults and the same setters in the same order.

Here is a first example. A screen is created while no profile is saved, so member gets id 0 and name "". The user then opens a login screen, which saves id 57 and name "abc", and comes back. Today the resumed screen keeps id 0 and name "", because nothing rereads the preferences. With the change, onResume builds a fingerprint starting "57|..." that differs from the stored one beginning "0|...". Member gets id 57 and name "abc", and onMemberChanged runs once. A second resume without further saves finds an equal fingerprint and does nothing.

Here is a second example. The saved profile stays untouched while a subclass sets member's name to "draft" in memory and opens another screen. On return the fingerprint matches, loadMember returns false, and member keeps "draft". That is the same result as today, and it is the reason for comparing at all. If something is saved in between, the saved values win, which is the point of the change.

There are some edge cases. Subclasses that override onResume must call super.onResume, and Android enforces that, so the refresh always happens. It happens after the statistics call, so that order is unchanged. onPause, onKeyDown, exitToMain and the stack helpers stay as they are. Member stays the same instance, since only its setters are called, so references a subclass has kept to it remain valid. Callers that only use exitToMain, currentActivityClass or the key handling see no difference. The file header comment says that onCreate fills member from shared preferences. It needs to say that onResume reads them again, and that on a difference member is updated and onMemberChanged is called.

The cost is seven preference reads on each resume. SharedPreferences keeps values in memory once loaded, and SharedPrefs probably wraps it, so this is cheap compared to the redraw a subclass does anyway. I am keeping the stored keys and defaults exactly as they are, and the base class still only reads. Writing the profile remains the job of whatever screen does it today.

A test should pin down several things. After creation, member holds the saved values and onMemberChanged has not been called. Saving a changed id or name, then pausing and resuming, updates member and calls the hook exactly once. Resuming again without saving calls it zero times. A value changed in memory survives a resume when nothing was saved. The two colliding name and mobile pairs above count as different profiles. refreshMember returns true only on the call that picked up a change.

@@ -1,7 +1,9 @@
 /*
  * Base screen that registers itself on the application's activity stack, loads the saved member
  * profile and routes back presses through one exit rule. onCreate sets app, pushes the activity
- * onto the stack held by app.getAppHelper() and fills member from shared preferences. exitToMain
+ * onto the stack held by app.getAppHelper() and fills member from shared preferences; onResume
+ * reads them again and, when the saved profile differs from the one last loaded, updates member
+ * and calls onMemberChanged. exitToMain
  * pops the activity and decides whether the main screen has to be started before this one
  * finishes. The app field is set only in onCreate, so the stack helpers must not be called before
  * it.
@@ -20,6 +22,8 @@
 public class BaseActivity extends Activity {
 	public BaseApplication app;
 	public Member member;
+	// Fingerprint of the saved profile last copied into member, null before the first load.
+	private String memberSignature;
 	
 	public BaseActivity(){
 		member=new Member();
@@ -71,21 +75,79 @@
     	app.getAppHelper().finishActivityOfClass(clazz);
     }
     
+    /**
+     * Reads the saved member profile from shared preferences and copies it into member when it
+     * differs from the profile loaded last time. Values changed on member in memory are left
+     * alone as long as the saved profile itself has not changed.
+     * @return true when member was updated
+     */
+    protected boolean loadMember(){
+    	// Missing preference keys fall back to 0 or an empty string, so an absent profile gives id
+    	// 0 and an empty name.
+    	int id=SharedPrefs.getInt(this, "id", 0);
+    	String name=SharedPrefs.getString(this, "name", "");
+    	String mobile=SharedPrefs.getString(this, "mobile", "");
+    	int schoolid=SharedPrefs.getInt(this, "schoolid", 0);
+    	int isimp=SharedPrefs.getInt(this, "isimp", 0);
+    	int membertype=SharedPrefs.getInt(this, "membertype", 0);
+    	String avatar=SharedPrefs.getString(this, "avatar", "");
+    	StringBuilder sb=new StringBuilder();
+    	sb.append(id).append('|').append(schoolid).append('|').append(isimp).append('|').append(membertype);
+    	appendText(sb, name);
+    	appendText(sb, mobile);
+    	appendText(sb, avatar);
+    	String signature=sb.toString();
+    	if(signature.equals(memberSignature))
+    		return false;
+    	member.setId(id);
+    	member.setName(name);
+    	member.setMobile(mobile);
+    	member.setSchoolid(schoolid);
+    	member.setIsimprove(isimp);
+    	member.setMembertype(membertype);
+    	member.setAvatar(avatar);
+    	memberSignature=signature;
+    	return true;
+    }
+    
+    // Texts are written with their length in front so that a separator inside a value cannot make
+    // two different profiles look the same.
+    private static void appendText(StringBuilder sb, String text){
+    	if(text==null){
+    		sb.append("|-");
+    	}else{
+    		sb.append('|').append(text.length()).append(':').append(text);
+    	}
+    }
+    
+    /**
+     * Reloads the saved member profile now and calls onMemberChanged when it changed. Screens that
+     * store a new profile themselves can call this to bring member up to date at once.
+     * @return true when member was updated
+     */
+    public boolean refreshMember(){
+    	if(!loadMember())
+    		return false;
+    	onMemberChanged();
+    	return true;
+    }
+    
+    /**
+     * Called after member was updated from a saved profile that changed since the last load, for
+     * example when another screen logged in, logged out or edited the profile. Does nothing by
+     * default.
+     */
+    protected void onMemberChanged(){
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 获得 App 对象
         this.app = (BaseApplication) getApplication();
         app.getAppHelper().pushActivity(this);
-        // Missing preference keys fall back to 0 or an empty string, so an absent profile gives id
-        // 0 and an empty name.
-        member.setId(SharedPrefs.getInt(this, "id", 0));
-        member.setName(SharedPrefs.getString(this, "name", ""));
-        member.setMobile(SharedPrefs.getString(this, "mobile", ""));
-        member.setSchoolid(SharedPrefs.getInt(this, "schoolid", 0));
-        member.setIsimprove(SharedPrefs.getInt(this, "isimp", 0));
-        member.setMembertype(SharedPrefs.getInt(this, "membertype", 0));
-        member.setAvatar(SharedPrefs.getString(this, "avatar", ""));
+        // First load; onMemberChanged is not called here because the subclass has no views yet.
+        loadMember();
     }
     
     @Override
@@ -109,6 +171,8 @@
 		super.onResume();
 		//应用的统计时间
 		StatService.a(this);
+		// Another screen may have saved a new profile while this one was in the background.
+		refreshMember();
 	}
 
 }
